The view-tree helpers in the shared test steps only know the list rows that fit the frame a screen is laid out in. A row further down is missing from the reported texts and cannot be found or tapped, so a test must guess a tall enough frame, and a check that something is absent passes even when it sits just below the edge. Tests should be able to read every row of the lists on a screen, bring a row to view by its text, and tap it by its text. The existing helpers must keep their current results.

The helpers that look at a view tree walk real child views. collect recurses through getChildAt for every ViewGroup, and find does the same with an early return. That is right for ordinary containers, but a RecyclerView only has children for the rows it has laid out, and it lays out only what its frame has room for. Everything further down exists in the adapter and nowhere in the tree, so neither helper can know about it.

The comment on layout says as much: it lays the tree out so lists create their rows, and how many they create depends on the height passed in. HomeTabTest calls TestApp.layout(root, 1080, 4000), and a frame that tall is probably chosen for this reason. It works until the seeded data grows or a cell gets taller, and then a lookup fails for a cause that has nothing to do with the behaviour under test.

The worse case is the silent one. A test that asserts a text is not in texts(root) passes when the row is really gone, and passes equally when the row is one position below the edge. Nothing in the returned list tells the two apart. For a shared test helper I consider that a bigger weakness than the inconvenience of picking a frame size, because it can hide a regression rather than cause a noisy failure.

Take a list that fills a frame laid out with layout(root, 480, 1600), holding 30 rows of 100 pixels with one text each, "Row 0" to "Row 29". Today texts(root) returns 16 entries, "Row 0" to "Row 15", and find(root, "Row 20") returns null. With the new steps allTexts(root) returns all 30 in order, and scrollTo(root, "Row 20") returns the live TextView of that row, with the list scrolled so that the row is laid out.

One way out would be to have layout pick a huge height. I reject that: it changes what every present caller gets, it stretches anything that sizes itself to the frame, and it merely moves the limit. Making texts and find scroll by themselves is tempting too, but their meaning is what is on screen now, and tests may well rely on it. So both keep their signatures and results, and the wider view comes as separate steps beside them.

Another option is to ask the adapter to create and bind holders directly, without scrolling. That gives texts but no row attached to the list, so a tap could not follow, and lists nested inside a cell would never be laid out and would report nothing. Scrolling the real list uses the same path a user's finger would, and a found view is then a true child of the list, which tapRow needs since it climbs until the parent is a RecyclerView.

The heart of it is one private walker, throughRows, which shows each position in turn and hands the row to a function, stopping at the first result that is not null. Collecting texts always returns null from that function and so visits every row, while searching returns the match and stops there. Keeping the loop in one place means the two steps cannot drift apart on order, on empty lists or on where the list is left afterwards.

To show a row I call scrollToPosition and then measure and lay out the list itself at its current size and bounds. I do not lay out the whole root again through layout, because that places its argument at 0, 0, and a caller may pass a view from the middle of a screen; ReferralAndInviteTest already calls find with a login button. Keeping the list inside its own frame leaves its siblings where they are. The measure spec expression is then needed in two places, so it becomes the small helper exactly.

Nested lists follow from the recursion. When a row holds another list, such as a strip of chips, the walk enters the row, meets the inner RecyclerView and goes through its positions the same way before the outer list moves on. Order stays natural: the texts of row 0, including everything in its inner list, come before those of row 1. Hidden views are still skipped, because the visibility check at the top of find and collect applies to each row and each list.

Where the list ends up matters, since a read should not disturb the screen. I note the adapter position of the first child before walking and return to it when nothing was found, which is always the case for allTexts. A list that started partway through a row comes back aligned to that row, not to the exact pixel, which is good enough for tests. After a hit the list deliberately stays put, because moving it could recycle the very view being returned.

scrollTo first tries the plain lookup. If the text is already showing, no list should move, and the caller gets exactly what find would give. Only when that fails does the walk start from position 0. Continuing the example, scrollTo(root, "Row 3") returns at once with the list still at the top, and scrollTo(root, "Row 99") goes through all 30 rows, puts the list back at row 0 and returns null, the same answer find gives for a text that is absent.

Tapping by text builds on this with a second form of tapRow taking the root and the text. Here a missing row is not an answer but a failed step, so it throws an AssertionError that names the text and lists all texts, saving a rerun just to see what the screen held. If the text first shows outside any list, the climb finds no RecyclerView above it and the step probably ends in a cast or null failure; it fails either way, so I leave that alone.

Some edges need care. A list without an adapter has a count of 0 and yields nothing. A list with no room at all lays out no row, so the holder lookup gives null and that position is skipped. An adapter that fakes an endless carousel with a giant count would make the walk very long; whether the app has one still has to be checked. The scroll also requests a layout further up, so a later pass of the main looper may lay out the window again, as any other layout request probably does already.

A test should pin down a list longer than its frame: texts stops at the edge while allTexts gives every row in order, and a second call to texts returns the same as before the walk. It should check that scrollTo finds a row beyond the edge, returns null for an unknown text, and moves nothing for a visible one. A tap by text on a far row should reach that row's listener, and a tap on an unknown text should fail with the message.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,7 +42,8 @@
 
 /**
  * Shared steps of the tests: a clean backend seeded and read through the app's Firebase API, the
- * main looper, screens started the way the app starts them, and what a view tree shows.
+ * main looper, screens started the way the app starts them, and what a view tree shows, down to
+ * the list rows its frame has no room for.
  */
 public final class TestApp {
 
@@ -200,41 +202,113 @@
 
     /** Lays the tree out as a frame of that size would, so lists create their rows. */
     public static void layout(View root, int width, int height) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.measure(exactly(width), exactly(height));
         root.layout(0, 0, width, height);
     }
 
-    /** The texts of the visible TextViews under root, in layout order. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * The texts of the visible TextViews under root, in layout order. Of a list, these are only the
+     * rows it has laid out; allTexts has the others too.
+     */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        collect(root, texts, false);
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * Like texts, but with every row of the lists under root, also those outside their frame. Each
+     * list is scrolled through and then put back to the row it started at.
+     */
+    public static List<String> allTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts, true);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts, boolean allRows) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
-        if (view instanceof ViewGroup) {
+        if (allRows && view instanceof RecyclerView) {
+            throughRows((RecyclerView) view, row -> {
+                collect(row, texts, true);
+                return null;
+            });
+        } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts, allRows);
         }
     }
 
     /** The first visible TextView under root showing exactly this text, or null. */
     public static TextView find(View root, String text) {
+        return find(root, text, false);
+    }
+
+    /**
+     * Like find, but when the text is not showing yet, scrolls the lists under root to the first row
+     * that shows it and leaves them there. Null if no row does; the lists are then put back.
+     */
+    public static TextView scrollTo(View root, String text) {
+        TextView showing = find(root, text, false);
+        return showing != null ? showing : find(root, text, true);
+    }
+
+    private static TextView find(View root, String text, boolean allRows) {
         if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
+        if (allRows && root instanceof RecyclerView) {
+            return throughRows((RecyclerView) root, row -> find(row, text, true));
+        }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = find(group.getChildAt(i), text);
+                TextView found = find(group.getChildAt(i), text, allRows);
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /**
+     * Shows the rows of the list one by one, in order, until the visitor returns a result, and leaves
+     * the list at that row. Without a result the list goes back to the row it started at.
+     */
+    private static <T> T throughRows(RecyclerView list, Function<View, T> visitor) {
+        View top = list.getChildAt(0);
+        int first = top == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(top);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = showRow(list, position);
+            T result = row == null ? null : visitor.apply(row);
+            if (result != null) return result;
+        }
+        if (first != RecyclerView.NO_POSITION) showRow(list, first);
+        return null;
+    }
+
+    /** Scrolls the list to that row within its present frame; null if the frame has no room for rows. */
+    private static View showRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(exactly(list.getWidth()), exactly(list.getHeight()));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Taps the list row that shows exactly this text, scrolling the lists under root to it if needed. */
+    public static void tapRow(View root, String text) {
+        TextView child = scrollTo(root, text);
+        if (child == null) {
+            throw new AssertionError("No row shows \"" + text + "\", only " + allTexts(root));
+        }
+        tapRow(child);
     }
 
     /** Taps the list row that shows this view. */
